The login form can only be submitted by tapping the login button. The soft keyboard's action key and a hardware Enter key have no login behaviour of their own, so someone who has just typed a password must reach past the keyboard. Let the user field's keyboard action, or Enter, move on to the password field, and let the password field's submit the form with the same checks as the button. A login already under way must not be started twice this way. However a login is started, the soft keyboard should close once the input is accepted, and stay open when it is rejected.

The login screen wires up its controls in one place: the button, the register link and the password link each get `setOnClickListener(this)`, and the class implements `View.OnClickListener` for them. Nothing there tells the two text fields what their keyboard action means, and the class has no editor action handling. So `startLogin()` is driven by the button alone, and the keyboard does whatever the platform or the layout decides. For a form with two fields that is an odd gap, because the last thing a person touches before logging in is the keyboard.

The need has three parts that belong together. The user field should lead to the password field, the password field should submit, and the keyboard should get out of the way once the input is good enough to start a login. The last part matters for the button as well. The branch that runs `new LoginTask().execute()` does nothing about the keyboard today, so it can stay up over a form that is no longer accepting anything.

I want the keyboard to go through `startLogin()` and not through a second submit path. That method already holds the validation and the button handling, and copying any of it into a listener would let the two ways of logging in drift apart. The listener therefore only decides which field it came from, and then either focuses `loginpwd` or calls `startLogin()`.

Sharing the method exposes one assumption. Today it guards against repeats by calling `loginBtn.setClickable(false)`, which works because a button that is not clickable ignores taps. The keyboard does not ask the button for permission, so a second Done would walk straight past that guard and begin another login. The natural fix is to check `loginBtn.isClickable()` at the top of `startLogin()` and return when it is false. I prefer that to a new boolean field: the button's state already means "a login may start", and a separate flag would have to be reset in every place that enables the button again.

With values: the form is idle, so `isClickable()` is true, and Done in the password field enters `startLogin()`, which sets the state to false before validating. If the input passes, the task starts with the state still false. A second Done then finds false and returns before anything else happens. With the present lines the same second call would set false again and carry on into validation, which is harmless only because no keyboard path leads there yet.

Hardware keys need more care than the soft action. For a soft action the listener gets the action id and normally a null event. For Enter, the platform reports `EditorInfo.IME_NULL` with a key event on press and, if the press was consumed, reports again on release. Acting on both would submit twice, or move focus and then act in the wrong field. Acting on the press alone is also poor for the user field: focus would jump to the password field, and the release would land there and could push focus onward. So I consume the press and act on the release, when both halves have gone to the same field.

As an example, Enter in `login_passwd` arrives first with `ACTION_DOWN`. The handler returns true without doing anything. Then `ACTION_UP` arrives and `startLogin()` runs once. A held key produces repeated down events, and all of them are consumed in the same way, so holding Enter cannot flood the form. Any action that is neither Next nor Done, and does not come from Enter, returns false and stays with the platform.

The fields also have to advertise the right action, otherwise the keyboard may not show Next and Done. I set the action in code because the behaviour is defined here too. Assigning the constant outright would wipe any flags that the layout may carry, such as one about the full-screen editor in landscape. So I mask out only the action bits with `IME_MASK_ACTION` and put the new action in their place. Whether the soft keyboard shows these keys also depends on the fields being single-line, which a phone and a password field probably are; the layout should be checked for that.

Closing the keyboard belongs in the final branch of `startLogin()`, just before the task is executed. That makes it apply equally to the button and to the keyboard. Closing it in the listener would be wrong, since rejected input would lose the keyboard at the moment the user has to correct a field. Because the listener returns true for Done, the platform's default of hiding the keyboard does not run either, so a rejected submit leaves it open. The window token from `loginpwd` serves even when the user field has focus, as both fields are in the same window.

I considered handling only the password field and leaving Next to the platform's focus search. That would probably land on the password field, but it depends on the order of views in the layout. An explicit `loginpwd.requestFocus()` is one line and states the intent. The listener is attached after the buttons are looked up, so `loginBtn` is already assigned by the time a keyboard action can reach `startLogin()`.

For callers nothing changes. The home fragment starts this screen for a result and the base activity builds an intent for it, and neither needs a new extra. What they would notice is only what the person at the screen notices: working keyboard actions, and a keyboard that closes when a login begins.

Tests should pin down the following: Next on the user field focuses the password field; Done on the password field with an empty user field goes through validation and leaves the button clickable; an Enter press followed by its release submits exactly once; and Done while the button is not clickable starts nothing. An unrelated action id should return false. Keyboard visibility is best checked on a device, once with accepted input and once with rejected input.

@@ -1,11 +1,15 @@
 package com.selririx.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import com.selririx.stools.util.ValidateUtils;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-		OnRequestListener {
+		TextView.OnEditorActionListener, OnRequestListener {
 	private EditText loginname, loginpwd;
 	private Button loginBtn;
 	private TextView regist;
@@ -81,6 +85,9 @@
 		loginBtn.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		wjpwd.setOnClickListener(this);
+		// The user field leads on to the password field, and the password field submits the form.
+		setFieldImeAction(loginname, EditorInfo.IME_ACTION_NEXT);
+		setFieldImeAction(loginpwd, EditorInfo.IME_ACTION_DONE);
 		studentDao = new StudentDao(this);
 		mHandler = new Handler();
 	}
@@ -112,7 +119,12 @@
 	 * 登录请求
 	 */
 	private void startLogin() {
-		// Disabled first to block repeat taps. Every rejected branch enables it again, and a
+		// The keyboard gets here without the button, so the button's state is checked as well. It
+		// is not clickable while a login is under way.
+		if (!loginBtn.isClickable()) {
+			return;
+		}
+		// Disabled first to block repeat submits. Every rejected branch enables it again, and a
 		// started login enables it again only on failure.
 		loginBtn.setClickable(false);
 		if (TextUtils.isEmpty(loginname.getText())) {
@@ -134,8 +146,54 @@
 			loginBtn.setClickable(true);
 			loginpwd.requestFocus();
 		} else {
+			// Closed only for accepted input, so a rejected field can be corrected right away.
+			hideLoginKeyboard();
 			new LoginTask().execute();
 		}
+	}
+
+	/**
+	 * Sets the keyboard action of a login field and listens for it. Other input options from the
+	 * layout are kept.
+	 */
+	private void setFieldImeAction(EditText field, int imeAction) {
+		int otherOptions = field.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | imeAction);
+		field.setOnEditorActionListener(this);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(loginpwd.getWindowToken(), 0);
+	}
+
+	/**
+	 * Handles the soft keyboard action and the hardware Enter key of the login fields.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean softAction = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!softAction && !enterKey) {
+			return false;
+		}
+		// Enter is reported on press and again on release. The press is only consumed, so each
+		// keystroke acts once and both halves stay with the same field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_user:
+			loginpwd.requestFocus();
+			return true;
+		case R.id.login_passwd:
+			startLogin();
+			return true;
+		}
+		return false;
 	}
 
 	class LoginTask extends AsyncTask<Void, Void, UserEntity> {
